The subcategory screen shows every subcategory of the chosen category in one list, and the only way to find a particular one is to scroll. For categories with many subcategories that is slow, especially on a small sheet.

Let the client search this list by name from the toolbar. The list should narrow as they type, ignoring letter case and word order, and show everything again once the search is cleared. The search text should survive rotation and returning from the service list. With no search text, the screen must list what it lists today.

Today the observer in setupViews hands whatever the view model delivers straight to adapterSubCategory through submitList. Nothing sits between the loaded result and the rows, so the list is always the complete set for the category. The toolbar offers nothing to help either: the loop in tolBarSettings hides every menu item except ivBack, and after that only the title is set. A client who knows the name of the treatment they want still has to scroll to it.

I want the narrowing to happen on the device, over the result that is already loaded. The view model is asked for the data by category id alone, through getSubCategoryById, and a name lookup on the server would need a new request, a new parameter and some handling of answers arriving out of order. The full list is already in serviceCategoryLiveData, so filtering it locally is immediate and leaves the view model as it is.

That leads to one function that decides what the adapter shows, called from two triggers: a new result arriving and the search text changing. If the observer kept submitting the raw list while the search listener submitted a filtered one, a result that arrived after the client started typing would overwrite the narrowed rows. With a single path, the order of those two events does not matter. The function reads the current value of the LiveData, so I do not need a second copy of the list in the fragment that could drift from it.

For matching, I split the search text on spaces, drop the blank pieces, and require each remaining word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be shorter, but it fails when someone remembers the words in another order, and a trailing space left by a keyboard suggestion would make it miss names that end there. Take a result with the names Gel polish, Classic manicure and Polish removal. At present all three are always listed. With the text "polish gel", the new code lists only Gel polish; with "POLISH " it lists Gel polish and Polish removal.

When there are no words, meaning the text is empty or only spaces, the function passes the loaded list on untouched. That gives the adapter the same list it gets now, in the same order. When the result carries no payload, the expression is null in both branches, so submitList(null) still clears the list just as the present comment describes. Typing before anything has loaded ends up in that same case, and the text is then applied when the result comes.

For the input itself I use the platform SearchView as the action view of a menu item. I can create that item from code, which matters because the toolbar layout is probably shared with other screens, given its generic binding name, and an item added there could turn up on them. The item has to be added after the loop that hides everything but ivBack, otherwise the loop would hide it too. The comment above that loop says only one item stays visible, so I adjust it to speak of the inflated items and to mention the search.

I deliberately do not make the item a collapsible action view. That mode depends on the toolbar telling the widget when it expands and collapses, and a support-library toolbar does not pass those calls to the platform widget. SearchView already manages its own icon and open states: tapping the icon opens it, and its close button first clears the text and then folds the field. Clearing the text reaches the same listener with an empty string, so the full list returns without any special handling.

The label for the item and the hint both come from android.R.string.search_go, the platform's own translated word for search. This avoids a new string resource and gives every supported language a sensible text. I also let the field grow as wide as the toolbar allows, since otherwise a long query would be cramped next to the title.

Keeping the text takes two mechanisms. When a row opens the service list, this fragment is probably kept on the back stack and only its view is destroyed, so a field on the fragment is enough there; the header comment describes that replacement. On rotation or after the process is killed the instance is recreated, so the text also has to go into the saved state bundle and be read back in onCreate, which always runs before the view is built. Neither override touches a view, so saving is safe even while this screen has none.

The order inside the search setup matters. If the stored text is not empty, I open the field, put the text in and clear focus so that the keyboard does not pop up on return, and only then attach the listener. Attaching it earlier would let intermediate text changes during setup overwrite the stored query. The rows do not need that callback either, because the observer registered right after tolBarSettings filters with the restored text as soon as it receives the value. The comment in setupViews already insists that rvSettings runs first, and the search listener relies on that for the same reason: it uses adapterSubCategory.

Submitting from the keyboard has nothing left to do, since the list is already narrowed. I clear the focus there to put the keyboard away and return true, so the widget does not go on to its default submit handling. The typed text stays in the field, and so do the filtered rows.

Nothing changes for callers. AllCategoryClientBSFragment creates this screen with newInstance and a category id, and that keeps the same signature and arguments; the new key is only used in the saved state. Two assumptions still have to be checked when building: that the elements of the loaded list expose a non-null name, which is probable because the rows are named subcategories, and that the base fragment leaves onCreate and onSaveInstanceState open to override.

A test should pin down the filtering first: empty and blank text give the loaded list unchanged, case and word order do not matter, a text that matches nothing gives an empty list, and a result arriving after typing is narrowed immediately. A fragment scenario should then type a query, recreate the fragment, and check that both the field and the rows still reflect it, and that clearing the field brings back every row. The appearance of the search icon against the toolbar's colours is worth a look on a device, because the platform widget takes its tint from the theme.

@@ -2,13 +2,16 @@
  * Bottom-sheet screen that lists the subcategories of one category and opens a service list
  * filtered by the tapped subcategory. The category id arrives in the arguments through
  * newInstance. getDataInOnCreate reads that id and asks the view model to load. setupViews builds
- * the adapter, sets up the toolbar and observes the view model's LiveData, passing each result's
- * list to the adapter. Tapping a row replaces this screen in the container with
+ * the adapter, sets up the toolbar with its search field and observes the view model's LiveData.
+ * The adapter receives the subcategories whose names match the search text, or all of them when
+ * there is no text. Tapping a row replaces this screen in the container with
  * ServiceCategoryClientBSFragment and adds the change to the back stack.
  */
 package com.draleno.feature_beauty_space_presentation.ui.client.all_category.sub_category
 
 import android.os.Bundle
+import android.view.MenuItem
+import android.widget.SearchView
 
 import com.draleno.feature_beauty_space_presentation.R
 import com.draleno.feature_beauty_space_presentation.base.BeautyBaseFragment
@@ -30,6 +33,11 @@
     private var bundleId: Int? = null
     private lateinit var adapterSubCategory: SubCategoryClientAdapter
 
+    /**
+     * Text typed into the toolbar search. Empty means that the whole list is shown.
+     */
+    private var searchQuery: String = ""
+
     override fun getDataInOnCreate() {
         // getInt returns 0 when the bundle exists but lacks the key, so only a missing bundle
         // leaves this null.
@@ -37,6 +45,16 @@
         bundleId?.let { viewModel.getSubCategoryById(it) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery)
+    }
+
     override fun injectInAttachToFragment() {
         (requireActivity().applicationContext as BeautySpaceComponentProvider).inject(this)
     }
@@ -47,11 +65,10 @@
         rvSettings(this)
         tolBarSettings(this)
 
-        // Observing with viewLifecycleOwner removes the observer when the view is destroyed. When
-        // the result carries no payload, data.data?.data is null, and submitList(null) clears the
-        // list.
-        viewModel.serviceCategoryLiveData.observe(viewLifecycleOwner) { data ->
-            adapterSubCategory.submitList(data.data?.data)
+        // Observing with viewLifecycleOwner removes the observer when the view is destroyed. Every
+        // new result goes through the current search text before it reaches the adapter.
+        viewModel.serviceCategoryLiveData.observe(viewLifecycleOwner) {
+            showMatchingSubCategories()
         }
     }
 
@@ -78,8 +95,9 @@
             requireActivity().supportFragmentManager.popBackStack()
         }
 
-        // Hides every toolbar menu item except ivBack. For example, a menu of three items that
-        // includes ivBack leaves only that one visible.
+        // Hides every inflated toolbar menu item except ivBack. For example, a menu of three items
+        // that includes ivBack leaves only that one visible. The search item is added after this
+        // loop, so it is not hidden.
         for (i in 0 until binding.topAppBar.menu.size()) {
             val item = binding.topAppBar.menu.getItem(i)
             item.isVisible = item.itemId == R.id.ivBack
@@ -88,7 +106,66 @@
         binding.topAppBar.title = requireContext().getString(
             R.string.bs_master_servicecategory_list
         )
-    }
+
+        searchSettings(binding)
+    }
+
+    /**
+     * Adds a search field to the toolbar that narrows the list while the user types.
+     */
+    private fun searchSettings(binding: FragmentToolbarRecyclerViewBinding) {
+        val searchView = SearchView(binding.topAppBar.context).apply {
+            queryHint = context.getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+        }
+
+        // The stored text is put back before the listener is attached, so that setting up the
+        // field cannot overwrite it. Clearing the focus keeps the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingSubCategories()
+                return true
+            }
+        })
+
+        binding.topAppBar.menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * Shows the loaded subcategories whose names contain every word of the search text, in any
+     * order and ignoring case. Without a loaded payload the list is null, and submitList(null)
+     * clears the adapter.
+     */
+    private fun showMatchingSubCategories() {
+        val subCategories = viewModel.serviceCategoryLiveData.value?.data?.data
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        adapterSubCategory.submitList(
+            if (words.isEmpty()) {
+                subCategories
+            } else {
+                subCategories?.filter { subCategory ->
+                    words.all { word -> subCategory.name.contains(word, ignoreCase = true) }
+                }
+            }
+        )
+    }
+
     private fun openServiceFragmentWithSub(
         serviceID: Int,
         subId: Int,
@@ -121,6 +198,7 @@
     companion object {
 
         private const val NUMBER_ID = "bundle_id"
+        private const val SEARCH_QUERY = "search_query"
 
         @JvmStatic
         fun newInstance(id: Int): SubCategoryClientBSFragment {
